If someone types a question in the ask dialog and then leaves it, the text is lost. This happens when they tap close, press back, or the app goes to the background and the process is killed. Reopening the dialog for the same section shows an empty field. For a free-text question that can take a while to write, this is frustrating.

The dialog should keep an unsent question for each section and show it again the next time the dialog opens for that section. Once a question has been submitted successfully, its saved text should be discarded.

Today the question text lives only in `viewModel.questionContent`, which is bound to the input field. Besides a successful submit, three things can end the screen. The close button hides the keyboard, sets result 1234 and calls `finish()`. The system back key reaches `onKeyDown`, which only records the key and defers to the superclass. The process can also be killed while the screen sits in the background. In every one of these cases the view model goes away with the activity, and nothing records what was typed.

`initParam` reads `sectionId` and `sectionName` from the launching intent, and `initData` copies them into the view model. Nothing ever puts a value into `questionContent` except the user's typing. So a relaunch for the same section always starts blank. The submit path already treats an empty field as an error, so losing the text forces the user to start over.

My fix keeps a per-section draft in shared preferences. The file already reads the user token through `SPUtils.getInstance().getString("UserToken")`, so the same preference helper is the natural store. I don't need a new dependency or a new storage format. The draft key is a fixed prefix plus the section id, for example "SubmitAskDraft_12" for section 12. This key is purely local. It touches neither the request sent to `LiveService` nor the "UserToken" entry.

Where to save matters most. I could save inside the close listener, but that misses the back key and the process-death case. I could save on every keystroke, but that needs a callback on `questionContent`, and writing to preferences on every character is wasteful. `onStop` covers all the exits at once. It runs when the user closes via the button, because `finish()` leads to a stop. It runs on back. It also runs when the app is backgrounded, which is the last reliable point before the process may be killed.

`onStop` already exists here and only notifies the state monitor before calling `super.onStop()`. I save right after the super call. This keeps the monitor hook first, as in the other lifecycle overrides.

The one trap with saving in `onStop` is the successful submit. On success the callback shows "提交成功", sets result 1234 and calls `finish()`. The activity then stops, and at that moment `questionContent` still holds the text that was just sent. A plain save in `onStop` would write the sent question back as a draft, and it would reappear next time. So I add a `submitSucceeded` flag that the success branch sets, and `onStop` skips saving when it is true. The success branch also removes the stored key directly.

The direct removal matters in a second ordering. If the screen was already stopped while the request was in flight, the draft was saved at that stop. When the response later arrives, presumably still delivered because the lifecycle binding probably ends the stream at destroy rather than at stop, the draft has to be cleared explicitly. A finish from the stopped state does not pass through `onStop` again.

The failure branches are left alone. A response whose `isMsg()` is false, or an error in the chain, leaves the screen open with the text in the field, exactly as the existing comment says. Whenever the screen later stops, that text is saved as a draft, which is what a user who could not submit would want.

Saving an empty field needs care. If the user had a draft, reopened the dialog, deleted everything and closed, storing "" would be harmless but untidy. Worse, leaving the old value would bring the deleted text back. So saving an empty or null field removes the key instead. `TextUtils.isEmpty` is already the file's test for "no question", so drafts and the submit check agree on what counts as empty. Whitespace-only text passes both checks today and is kept as a draft.

The section id needs a guard. The field comment notes that `sectionId` stays 0 when the intent has no extras, and `bundle.getInt` also returns 0 when the bundle exists but lacks the key. If drafts were keyed on that 0, any malformed launch would share one slot and could show a question meant for nowhere. I only enable drafts when the bundle actually contains "sectionId", via `containsKey`. Without it the screen behaves exactly as today. The request still goes out with that id, so submission itself is unchanged. The launch from the ask fragment builds an explicit intent for this screen and presumably puts the id in its extras, so drafts work there.

Restoring happens in `initData`, right after the section name is copied, because `sectionId` and the enable flag are set by `initParam`, which runs first. I only restore when the field is currently empty, so I never overwrite text the view model may already hold. `questionContent` is read with `get()` and is almost certainly an observable field like `sectionName`, which is written with `set()`. Setting it should show the text in the bound input through data binding, though I still have to check that the layout binds it two-way as the submit path implies.

Here is section 12 under the present code. The user types "这个公式怎么推导？" and taps close. Result 1234 is returned, the activity finishes, and on reopening section 12 the field is empty. Under the new code, `onStop` stores that string under "SubmitAskDraft_12", and reopening section 12 puts it back into the field. Opening section 13 shows nothing, because its key is absent.

A second example is a successful submit of the same text. Before, the field simply disappeared with the activity. Now `submitSucceeded` becomes true and "SubmitAskDraft_12" is removed. The `onStop` that follows `finish()` skips saving, so the next open of section 12 is blank. Result code, intent, toasts, the 2000 ms guard and the empty check all stay as they are. A caller still gets 1234 from both close and success.

The drafts are keyed by section only, not by user. On a shared device a draft would survive a switch of account. I accept that for now because the text never leaves the device and is only offered back in the input field. The class header comment gets a sentence describing the draft behaviour so it stays accurate.

A test in the existing screen tests should launch the activity with a "sectionId" extra and text in `questionContent`, then drive it to stop, and assert the preference holds the text. A relaunch with the same id should show the restored content. A launch without extras must store nothing. A mocked successful response should leave the key absent after finishing.

@@ -5,6 +5,9 @@
  * first passes a 2000 ms repeat-click guard and an empty-content check, then sends the token,
  * section id and text while a loading dialog is shown. Closing by button and a successful submit
  * both return result code 1234 with the launching intent before finishing.
+ * Unsent text is kept per section as a draft in shared preferences whenever the screen stops, put
+ * back into the field the next time the screen opens for that section, and discarded once a submit
+ * succeeds. Drafts are only kept when the launching intent actually carries a section id.
  */
 package com.velmemex.live.activity;
 
@@ -57,6 +60,21 @@
      */
     private long lastClickTime = 0;
     private final long MIN_CLICK_DELAY_TIME = 2000;
+    /**
+     * Prefix of the shared-preferences key that holds the unsent question; the section id is
+     * appended to it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "SubmitAskDraft_";
+    /**
+     * True only when the launching intent names a section, so drafts never collect under the
+     * default id 0.
+     */
+    private boolean draftEnabled;
+    /**
+     * Set once a submit succeeds, so that the stop following finish() does not store the sent text
+     * again as a draft.
+     */
+    private boolean submitSucceeded;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -75,6 +93,8 @@
         if (bundle != null) {
             sectionId = bundle.getInt("sectionId");
             sectionName = bundle.getString("sectionName");
+            // getInt falls back to 0 when the key is missing, so check the key itself.
+            draftEnabled = bundle.containsKey("sectionId");
         }
     }
 
@@ -84,13 +104,16 @@
         // Copies the values read in initParam, which runs first, so both are already set here.
         viewModel.sectionId = sectionId;
         viewModel.sectionName.set(sectionName);
+        // Brings back text left unsent the last time this section's dialog was open.
+        restoreDraft();
 
         binding.submitAskClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Hides the keyboard first, then returns code 1234 with the original intent, the
-                // same code a successful submit returns.
+                // same code a successful submit returns. Typed text is not lost: onStop keeps it
+                // as a draft for this section.
                 hideKeyboard();
                 setResult(1234, getIntent());
                 finish();
@@ -161,6 +184,10 @@
                                 // passed.
                                 if (response.isMsg()) {
                                     ToastUtils.showShort("提交成功");
+                                    // The question is sent, so its draft is dropped now and
+                                    // onStop must not write it back.
+                                    submitSucceeded = true;
+                                    clearDraft();
                                     // Same 1234 result and intent as the close button, so the code
                                     // alone does not tell the caller a submit from a close.
                                     setResult(1234, getIntent());
@@ -192,6 +219,47 @@
         KeyBoardUtil.hideKeyboard(SubmitAskDialogActivity.this);
     }
 
+    /**
+     * Puts the stored draft for this section into the question field, unless the field already
+     * holds text.
+     */
+    private void restoreDraft() {
+        if (!draftEnabled || !TextUtils.isEmpty(viewModel.questionContent.get())) {
+            return;
+        }
+        String draft = SPUtils.getInstance().getString(getDraftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            viewModel.questionContent.set(draft);
+        }
+    }
+
+    /**
+     * Stores the current question text for this section; an empty field removes any older draft
+     * instead, so deleted text does not come back.
+     */
+    private void saveDraft() {
+        if (!draftEnabled) {
+            return;
+        }
+        String content = viewModel.questionContent.get();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            SPUtils.getInstance().put(getDraftKey(), content);
+        }
+    }
+
+    private void clearDraft() {
+        if (!draftEnabled) {
+            return;
+        }
+        SPUtils.getInstance().remove(getDraftKey());
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + sectionId;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate; each lifecycle override below places its hooks
@@ -232,5 +300,10 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // Covers the close button, the back key and going to the background alike; after a
+        // successful submit the draft is already cleared and must stay so.
+        if (!submitSucceeded) {
+            saveDraft();
+        }
     }
 }
